When a user picks a second avatar before the first has finished uploading, the two uploads interfere. If the first one finishes last, its URL is handed over last and the older picture replaces the newer choice; if it fails last, a failure toast appears although the newer avatar went through. If both picks use the same local file, the first success deletes it while the other upload may still be reading it. The latest pick should win whatever the finishing order, and a file should stay until no upload needs it. A single upload must behave as it does today.

`updateAvatar` starts a new background upload on every call and remembers nothing about earlier ones. When an upload ends, `runOnUI` passes the result, the callback and the file to `handleUploadResult`, which treats the result as if it were the only one. Nothing there says which pick the result belongs to or whether another upload is still running. That is fine for one upload at a time, but nothing in `updateAvatar` prevents two from overlapping.

The first consequence is an ordering problem. Upload time depends on file size and network, so the uploads can finish in a different order from the one in which they were started. `handleUploadResult` invokes `actionSuccess` for each URL as it arrives, so the last one to arrive wins, not the last one picked. The screen probably shows or submits whichever URL it received last, so an old picture can end up as the avatar.

Take a user who picks `a.jpg`, a large file, and then `b.jpg`, a small one. The upload of `b.jpg` ends first and its callback gets the URL for b. Then the upload of `a.jpg` ends and its callback gets the URL for a. With the present lines the final callback carries a, which the user has already replaced. If a fails instead, the user sees a toast starting with "上传失败" even though the avatar they want was uploaded.

The second consequence concerns the local file. After a success the present code deletes the file whenever `file.exists()` is true. Picking or cropping an image probably often writes to one fixed output path, and then two uploads share a path. The first success removes the file while the second upload may not have opened it yet, so the second can fail because of our own cleanup. Both faults have the same cause: a finished upload is handled without regard to the others.

I give each call to `updateAvatar` a number, taken before the background work starts, so that it reflects the order of the picks. A second number, `lastDeliveredUpload`, records the newest upload whose URL has reached its caller. A result is reported only if its own number is greater. In the example, a is 1 and b is 2. When b arrives, 2 is greater than 0, so the callback runs and `lastDeliveredUpload` becomes 2. When a arrives, 1 is not greater than 2, so its callback does not run.

A simpler rule would be to ignore every result except that of the most recently started upload. I decide against it because it loses a good result when the newer upload fails. If a succeeds while b is still running and b then fails, the user should keep a and be told about b. Comparing against the last delivered upload gives exactly that: a is delivered because nothing newer has been, and the failure of b is shown because 2 is greater than 1. It also leaves uploads that finish in order as they are today.

Cancelling the earlier upload when a new one starts is the other obvious idea. It has the same drawback, and it depends on whether `upload` reacts to coroutine cancellation, which would have to be checked. If it is a plain blocking call, the result could still arrive after the cancellation and a check on arrival would be needed anyway. Rejecting a second pick while one is running would be worse, because the user's latest choice would be the one that is dropped.

For the file I keep a list of the paths that are being uploaded, with one entry per upload. A list rather than a set matters here: if the same path is picked twice, the first upload to finish must take out only its own entry. The entry is removed before the result is handled, so a single upload finds no entry for its path and deletes the file as before. With two uploads of `avatar.jpg`, the first success finds one entry left and keeps the file, and the second success finds none and deletes it.

An outdated upload that succeeded still goes through the cleanup, because its file has been uploaded and would otherwise stay on disk. An outdated failure leaves the file in place, as every failure does now. A success with a null `url` counts as a failure today, so it follows the same rule: it shows its toast unless a newer avatar has already been delivered. The toast texts themselves stay as they are, including the exception message that is appended after a failure.

All three new fields rely on the main thread. The result side is already there through `runOnUI`, and `updateAvatar` is probably called from a UI event, though that should be confirmed for every caller. With that, no locks or atomic types are needed. If an upload ever ended without reaching `runOnUI`, its path would stay in the list and that file would simply never be deleted, which is the safer way to be wrong.

The public surface does not move. `MineEditUserInfoActivity` obtains the view model by type and the module constructs it with a single repository argument, and both keep working because the constructor and the signature of `updateAvatar` are unchanged. What a caller can notice is that `actionSuccess` is no longer invoked for an upload that a newer delivered one has overtaken. The header comment and the comment on deletion describe the old behaviour, so they have to change as well.

Tests should control when each upload completes, which probably means mocking the construction of `AliOssUploader`. The main cases are two uploads finishing in reverse order, where only the second callback runs, and a late failure of the first, where no toast appears. A further case is a first success followed by a failure of the second, where both are reported. For a shared path, the file must exist after the first success and be gone after the second. A single upload must still call back once and delete its file.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's profile by uploading an avatar file and by submitting profile fields. The
  * avatar file is uploaded with AliOssUploader inside launchOnDefault, and the result is handled
- * through runOnUI. On success, the caller gets the returned URL and the local file is deleted; on
- * failure, a toast is shown. Profile fields go to AccountQueryRequest.accountUpdate with
+ * through runOnUI. On success, the caller gets the returned URL and the local file is deleted once
+ * no running upload needs it; on failure, a toast is shown. When uploads overlap, a result that
+ * arrives after a newer upload has been delivered is not reported, so the latest pick wins.
+ * Profile fields go to AccountQueryRequest.accountUpdate with
  * viewModelScope, and its listener publishes a MineEditUserInfoUIModel on uiModel.
  */
 package com.ks.belvabex.mine.viewmodel
@@ -32,13 +34,35 @@
     val uiModel: LiveData<MineEditUserInfoUIModel>
         get() = mutableUiModel
 
+    /**
+     * Number of the most recently started avatar upload. Like the two fields below, it is used on
+     * the main thread only.
+     */
+    private var lastStartedUpload = 0
+
+    /**
+     * Number of the newest upload whose URL has reached its caller; 0 before the first one.
+     */
+    private var lastDeliveredUpload = 0
+
+    /**
+     * Paths of the files being uploaded, one entry per upload, so a path picked twice is listed
+     * twice.
+     */
+    private val runningUploadPaths = mutableListOf<String>()
+
     override fun updateAvatar(file: File, actionSuccess: (String) -> Unit) {
+        // Numbered before the background work starts, so the numbers follow the order of the picks.
+        val uploadNumber = ++lastStartedUpload
+        val path = file.absolutePath
+        runningUploadPaths.add(path)
         launchOnDefault {
-            val result = AliOssUploader().upload(file.absolutePath)
+            val result = AliOssUploader().upload(path)
             // LiveData values and toasts must be set on the main thread, so the upload result is
             // handled through runOnUI.
             runOnUI {
-                handleUploadResult(result, actionSuccess, file)
+                runningUploadPaths.remove(path)
+                handleUploadResult(result, actionSuccess, file, uploadNumber)
             }
         }
     }
@@ -78,29 +102,50 @@
     private fun handleUploadResult(
         result: AliOssUploader.UploadResult<String>,
         actionSuccess: (String) -> Unit,
-        file: File
+        file: File,
+        uploadNumber: Int
     ) {
         when (result) {
             is AliOssUploader.UploadResult.Success<*> -> {
-                // A Success whose url is null falls through the elvis operator to the toast, and
-                // no callback runs.
+                // A Success whose url is null falls through the elvis operator and is treated as a
+                // failure; no callback runs.
                 result.url?.let {
-                    actionSuccess.invoke(it)
-                    // The local file is deleted only after a successful upload and callback; after
-                    // a failure it is kept.
-                    if (file.exists()) {
-                        file.delete()
+                    // An older upload that finishes late must not replace the newer avatar.
+                    if (uploadNumber > lastDeliveredUpload) {
+                        lastDeliveredUpload = uploadNumber
+                        actionSuccess.invoke(it)
                     }
-                } ?: ToastUtils.showShortToast(BaseApplication.application, "上传失败")
+                    // The local file is cleaned up only after a successful upload, even an outdated
+                    // one; after a failure it is kept.
+                    deleteUploadedFile(file)
+                } ?: showUploadFailure(uploadNumber, "上传失败")
             }
 
             is AliOssUploader.UploadResult.Failure -> {
                 // A null exception message is appended as the text "null".
-                ToastUtils.showShortToast(BaseApplication.application, "上传失败${result.exception?.message}")
+                showUploadFailure(uploadNumber, "上传失败${result.exception?.message}")
             }
         }
     }
 
+
+    /**
+     * Shows the toast unless a newer avatar has already been delivered.
+     */
+    private fun showUploadFailure(uploadNumber: Int, message: String) {
+        if (uploadNumber > lastDeliveredUpload) {
+            ToastUtils.showShortToast(BaseApplication.application, message)
+        }
+    }
+
+    /**
+     * Deletes the local file unless another running upload still reads the same path.
+     */
+    private fun deleteUploadedFile(file: File) {
+        if (file.absolutePath !in runningUploadPaths && file.exists()) {
+            file.delete()
+        }
+    }
 
     /**
      * success marks the outcome, and updateUserInfoBean is set only when success is true.
